Remote jars keep working for a network they no longer belong to. A jar that is retuned to another network id, or reloaded with a different one, stays in its old network's member list, because that list only drops jars that are removed or no longer in the world. Such a jar keeps exchanging essentia with its old partners as well as its new ones. Networks whose jars are all gone also stay in the shared registry forever. A jar should belong to exactly one network at a time, and a network should disappear once it has no jars left.

Today every remote jar with a network id looks its group up in the static NETWORKS map on each tick, creating it if needed with computeIfAbsent, and then joins it and asks it to update. Network.update first prunes its list with a removeIf. That removeIf only asks whether the jar is removed, has no level, or is no longer the block entity at its own position. Nothing in it compares the jar's current network id with the network doing the pruning. The only way out of a network is to vanish from the world, and nothing ever takes a network out of the map.

That gap matters because the id of a placed jar can change. The network setter is public and the remote jar item uses it to link jars: it hands over an existing id or a fresh random UUID. readItem also overwrites the id from a stack's networkId tag, and m_142466_ overwrites it from saved data. In each case the field changes, but the old group still holds the jar. On its next tick the jar joins the new group too. From then on it is a member of both, and either group can pick it as source or target.

Take jars A and B in network X, with A holding 10 points of one aspect and B empty. Then B is retuned to Y. Under the present lines X's list is still [A, B]. Once more than three ticks have passed since the last move, A is the fullest jar. B accepts the aspect and 0 + 1 < 10, so X moves a point from A into B even though B now belongs to Y. Under the new lines B leaves X at the moment its id changes. X is left with only A, the size check of fewer than two returns early, and nothing moves. The second problem is growth. Each freshly linked network adds a map entry that stays after its jars are broken, and the leftover Network objects keep holding references to removed block entities until some later update prunes them, which never comes if no jar ticks for that id again.

The fix should be membership that follows the id. I will give RemoteJarEntity a private leaveNetwork that finds its current group in NETWORKS and asks it to drop this jar. Network gets a public leave, plus a private forgetIfEmpty that takes the network out of the map once its list is empty. Three places change the id: the setter, readItem and m_142466_. Each calls leaveNetwork before assigning, but only when the new id really differs from the old one. That way relinking a jar to the network it already has does not briefly empty a one-jar network and throw it away. The setter still calls changed() every time, as it does now, so the item's behaviour does not change.

Removal needs the same treatment. I will override m_7651_, the removal hook, so a broken jar leaves right away instead of waiting for the next update to notice. The call goes through to super.m_7651_() so whatever StickyJarBlockEntity or the base class does there still happens. Chunk unloading probably goes through the same hook, which would also keep unloaded jars out of a network's list, but that is worth checking in a test world.

I also want the removeIf to stay a safety net. It gains the condition that the jar's id is null or that NETWORKS.get(jar.network) is not this network. The null check matters because ConcurrentHashMap rejects null keys. After pruning, update calls forgetIfEmpty as well, so a network whose last jar vanished without passing through m_7651_ still goes away. A network only runs update from a tick of one of its own live jars, so in practice this catches leftovers. Since Network is a static nested class it can read the private network field and the private static map directly.

I considered giving Network its own UUID field so it could call NETWORKS.remove(id, this). That means changing its public no-argument constructor, and something outside this class may construct networks. So forgetIfEmpty instead removes the value itself through NETWORKS.values().remove(this). Network does not override equals, so the removal matches by identity. If a newer Network has already taken the same id, which can happen once the old one was forgotten and another jar created a fresh one with computeIfAbsent, the newer one is left alone. The cost is a linear scan of the map, but it only runs when a network becomes empty.

Some edge cases. A jar with a null id returns from leaveNetwork at once, and that is the state of every freshly constructed jar, as with the test entities built and then fed readItem or m_142466_. readItem only touches membership when the stack carries networkId, so a plain sticky or filtered stack leaves the jar where it was. After a jar leaves, its next tick simply joins the group for its new id, and if a network was forgotten, the next jar that ticks with that id recreates it empty, which is harmless. The balancing rule itself is untouched: one point per move, the fullest jar as source, the emptiest accepting jar as target, and at most one move every four ticks.

The file's header comment describes the pruning as dropping only jars that are no longer in the world. That becomes incomplete, so I will extend it to say that jars leave on retuning, on loading another id and on removal, and that empty networks are forgotten. The new code needs java.util.Objects for the null-safe id comparisons, so I will add that import between Map and UUID.

A test should link two jars, give one essentia, retune the empty one to a fresh UUID and tick both past the four-tick spacing. The amounts must stay put. A second case should break the only jar of a network and check that linking a new jar with that id starts from a clean group rather than a stale one holding the removed entity. The existing checks, that linked jars share one non-null id and that item and tag round trips keep the network, should pass unchanged.

@@ -2,13 +2,16 @@
  * A remote jar's block entity: a sticky-capable jar that belongs to a network by UUID. Every jar
  * of a network joins that network's Network when it ticks; the network moves one point of essentia
  * at a time from its fullest jar to its emptiest one that takes the aspect, at most once every
- * four ticks, and drops jars that are no longer in the world.
+ * four ticks, and drops jars that are no longer in the world. A jar leaves its old network as soon
+ * as it is retuned, loaded with another network or removed, and a network that has lost its last
+ * jar is forgotten, so networks neither keep balancing jars that moved elsewhere nor pile up.
  */
 package me.evrimex.thaumacont.gadomancy.automation;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,7 +32,17 @@
     public RemoteJarEntity(BlockPos pos, BlockState state) { super(Gadomancy.REMOTE_JAR_BE.get(), pos, state); }
 
     public UUID network() { return network; }
-    public void network(UUID id) { network = id; changed(); }
+    public void network(UUID id) {
+        if (!Objects.equals(network, id)) leaveNetwork();
+        network = id;
+        changed();
+    }
+    /** Takes this jar out of the network it belonged to so that network stops moving its essentia. */
+    private void leaveNetwork() {
+        if (network == null) return;
+        Network group = NETWORKS.get(network);
+        if (group != null) group.leave(this);
+    }
     @Override public boolean sticky() { return sticky; }
 
     @Override public void tick() {
@@ -43,7 +56,11 @@
     @Override public void readItem(ItemStack stack) {
         super.readItem(stack);
         sticky = StickyJars.sticky(stack);
-        if (stack.m_41782_() && stack.m_41783_().m_128403_("networkId")) network = stack.m_41783_().m_128342_("networkId");
+        if (stack.m_41782_() && stack.m_41783_().m_128403_("networkId")) {
+            UUID id = stack.m_41783_().m_128342_("networkId");
+            if (!id.equals(network)) leaveNetwork();
+            network = id;
+        }
         changed();
     }
     @Override public ItemStack asItem() {
@@ -58,7 +75,13 @@
     @Override public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         sticky = tag.m_128471_("Sticky");
-        network = tag.m_128403_("Network") ? tag.m_128342_("Network") : null;
+        UUID loaded = tag.m_128403_("Network") ? tag.m_128342_("Network") : null;
+        if (!Objects.equals(network, loaded)) leaveNetwork();
+        network = loaded;
+    }
+    @Override public void m_7651_() {
+        leaveNetwork();
+        super.m_7651_();
     }
     @Override protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
@@ -72,9 +95,15 @@
         private long last = Long.MIN_VALUE / 2;
 
         public void join(RemoteJarEntity jar) { if (!jars.contains(jar)) jars.add(jar); }
+        public void leave(RemoteJarEntity jar) { jars.remove(jar); forgetIfEmpty(); }
+
+        /** Drops this network from the registry once it has no jars, leaving any newer network of the same id alone. */
+        private void forgetIfEmpty() { if (jars.isEmpty()) NETWORKS.values().remove(this); }
 
         public void update(long tick) {
-            jars.removeIf(jar -> jar.m_58901_() || jar.f_58857_ == null || jar.f_58857_.m_7702_(jar.f_58858_) != jar);
+            jars.removeIf(jar -> jar.m_58901_() || jar.f_58857_ == null || jar.f_58857_.m_7702_(jar.f_58858_) != jar
+                    || jar.network == null || NETWORKS.get(jar.network) != this);
+            forgetIfEmpty();
             if (tick - last <= 3 || jars.size() < 2) return;
             RemoteJarEntity source = null;
             for (RemoteJarEntity jar : jars) if (source == null || jar.amount() > source.amount()) source = jar;
